The response handling in SdkUpdater is hard to follow. The full-update test, the dialog and the long hot-update call are tangled into nested conditions with an early return. Make the flow read as one clear decision, full update or hot update, with behaviour unchanged.

Today `onResponse` does three things in one block. It stores the result when `operatestatus` is 1. It tests a three-part condition: non-null response, non-null status, and `Integer.parseInt` equal to 1. If that holds, it shows the dialog and returns early. Otherwise it falls through to a single very long `SdkCallbackManager.getInstance().startHotUpdate(...)` call with five version and channel arguments. The "skip the update" path is only reached by falling past a nested `if` with a `return`. The rule that decides "full update needed" sits inline in the middle of the side effects.

I want to pull the rule out into a small private predicate that takes the response. I also want to move the hot-update call into its own private method. Then `onResponse` reads as: remember the result, then either show the dialog or continue with the hot update. I keep the `mUpdataResponse` assignment exactly where it is. It still happens for every successful request, not only when a dialog is shown, so the field keeps the value it has today. I considered comparing the status string to "1" instead of parsing it. That would change behaviour for values such as "01" and for non-numeric strings, which currently throw, so I keep `Integer.parseInt`.

Edge cases stay as they are. A failed request (`operatestatus` other than 1) never looks at `result` and goes straight to the hot update. A null response or a null status also leads to the hot update. A non-numeric status still throws from the parse, as before. Nothing public changes: `checkUpdate`, the callback methods and `cancelRequest` keep their signatures, so existing callers that pass a callback with "3.4" and "1001" are unaffected. A test should pin down three things: status "1" opens the dialog and does not start the hot update, status "0" or null starts it, and a failed request starts it.

For example, `onResponse(1, msg, response)` with status "1" shows the update dialog, both before and after. `onResponse(1, msg, response)` with status "0` starts the hot update with `callBack` in both versions. `onResponse(0, msg, null)` also starts the hot update in both.

@@ -51,6 +51,15 @@
 	}
 
 
+	private boolean requiresFullUpdate(UpdataResponse response) {
+		return response != null && response.getUpdataStatus() != null
+				&& Integer.parseInt(response.getUpdataStatus()) == 1;
+	}
+
+	private void continueWithHotUpdate() {
+		SdkCallbackManager.getInstance().startHotUpdate(mContext, callBack, YLVersionConstants.SDK_VERSION, SdkInfo.getInstance().getSDKVersion(), YLFixVersionConstants.SDK_VERSION, SdkInfo.getInstance().getFixSDKVersion(), YLSuperSDK.getDeepChannel());
+	}
+
 	@Override
 	public Object doInBackground() throws YLSuperException {
 		UpdataResponse response = null;
@@ -73,14 +82,14 @@
 	public void onResponse(int operatestatus, String msg, Object result) {
 		if(operatestatus == 1) {
 			mUpdataResponse = (UpdataResponse) result;
-			if(mUpdataResponse != null && mUpdataResponse.getUpdataStatus() != null && Integer.parseInt(mUpdataResponse.getUpdataStatus())==1) {
-				UpdateDialogManager.getInstance().showUpdateDialog(mContext, mUpdataResponse);
-				return;
-			}
 		}
-		
-		//其他标识：跳过升级
-		SdkCallbackManager.getInstance().startHotUpdate(mContext, callBack, YLVersionConstants.SDK_VERSION, SdkInfo.getInstance().getSDKVersion(), YLFixVersionConstants.SDK_VERSION, SdkInfo.getInstance().getFixSDKVersion(), YLSuperSDK.getDeepChannel());
+
+		if(operatestatus == 1 && requiresFullUpdate(mUpdataResponse)) {
+			UpdateDialogManager.getInstance().showUpdateDialog(mContext, mUpdataResponse);
+		} else {
+			//其他标识：跳过升级
+			continueWithHotUpdate();
+		}
 	}
 	
 	/**
